The call-waiting alert in the toast-filter service is hard-wired. It only reacts to the literal German phrase "anruf wartet". It always vibrates with the same three pulses, and it cannot be turned off. Users whose system shows the waiting-call toast in another language get no alert. Users who find the alert annoying, or want it stronger or shorter, have no choice.

The alert should become an option. It stays on by default. The phrase, the number of pulses and the pulse length should be adjustable, and there should be a way to stay quiet while the ringer is silent. Untouched settings must behave exactly as today.

Right now onAccessibilityEvent lowercases the toast text into message and then runs a fixed check before the configured match: if message contains "anruf wartet", it reads the call state from TelephonyManager, logs it, and vibrates with the literal pattern {0, 400, 300, 400, 300, 400, 300} and repeat index -1. The phrase, the pattern and whether the alert happens at all are compiled in. The only way this ever fires is on a German-language toast, and the only way to stop it is to disable the whole accessibility service.

The gap is plain from the code: the configured message next to it is already read from preferences with a default fallback, but the call-waiting phrase beside it gets none of that treatment. A user on an English system whose toast reads "Call waiting" gets nothing. A user who finds three 400 ms pulses too much cannot tone it down.

I want to move the whole alert into its own method, checkCallWaiting, that takes the preferences object and the already lowercased message. onAccessibilityEvent calls it at exactly the spot where the inline block sits today, so the ordering stays as it is: the alert still runs before the configured match and independently of it. Because the vibrator is no longer used directly in onAccessibilityEvent, the local Vibrator v declaration there goes away, and the new method declares its own.

Inside checkCallWaiting I read four options and one extra switch from the same preferences. CallWaitingAlert defaults to true, so nothing changes for anyone who never touches it. CallWaitingMessage holds the phrase. It is lowercased with Locale.getDefault() and stripped of newlines, the same way msgCompare is treated a few lines earlier, and also trimmed. If it ends up empty or null, it falls back to DEFAULT_CALL_WAITING_MESSAGE, which is "anruf wartet". CallWaitingPulses and CallWaitingPulseLength default to 3 and 400. CallWaitingRespectSilent defaults to false. When it is on and AudioManager reports RINGER_MODE_SILENT, the call state is still logged but no vibration is played.

I considered simply reusing the configured CapturedMessage machinery, or folding the phrase into the same substring test, but the two checks have different consequences. A configured match schedules FirstCallStateCheckRunnable, which can hang up the call. The call-waiting phrase only vibrates. Mixing them would make a call-waiting toast trigger the forwarding logic. Keeping them as two separate preference sets is the honest mapping of what the code already does.

The pattern itself moves into a static helper, buildCallWaitingPattern(pulses, pulseMs). It keeps the existing shape: an initial 0 ms off, then each pulse as pulseMs on followed by CALL_WAITING_PAUSE_MS, which is 300 ms, off, including the trailing pause the current literal has. The array has length 1 + 2 * pulses. For 3 pulses that is 7 entries, exactly the length of today's literal. Making it static and side-effect free means a unit test can call it without a context.

Clamping matters because the values come from stored settings. Pulses are clamped to 1..MAX_CALL_WAITING_PULSES (10), so a stored 0 or a negative number cannot produce an array of length 1 or a negative size. A stored 50 cannot buzz for half a minute. The pulse length is clamped to MIN_CALL_WAITING_PULSE_MS..MAX_CALL_WAITING_PULSE_MS, which is 50..2000 ms. Turning the alert off is the job of CallWaitingAlert, not of a zero pulse count, so I keep the lower bound at one pulse rather than treating zero as "off".

Example with untouched settings: a toast "Anruf wartet: 0123" is lowercased to "anruf wartet: 0123". Today it contains "anruf wartet" and vibrates {0, 400, 300, 400, 300, 400, 300}. Under the new lines, CallWaitingAlert is true, the phrase falls back to "anruf wartet", pulses is 3 and the length is 400. buildCallWaitingPattern(3, 400) yields the same seven values, and vibrate is called with -1 as before. The log line "Anruf wartet: callState = ..." keeps its text.

Second example: CallWaitingMessage is "Call Waiting", CallWaitingPulses is 5 and CallWaitingPulseLength is 250, and the toast reads "Call waiting". Today "call waiting" does not contain "anruf wartet", so nothing happens. Under the new lines the phrase becomes "call waiting" and matches, and the pattern is {0, 250, 300, 250, 300, 250, 300, 250, 300, 250, 300}. With CallWaitingPulses 0 and a length of 5000, the helper gives {0, 2000, 300}.

Edge cases: message is already lowercased before the call, and the method documents that it expects this, so it does not lowercase again. A phrase of only whitespace or newlines collapses to empty and falls back to the default rather than matching every toast. That is important, because an empty phrase would make contains() true for any text. The TelephonyManager lookup stays unguarded, as the old block had it. I am not changing that behaviour, only moving it.

The values are read with getInt and getBoolean, so whatever settings screen eventually writes them has to store real ints and booleans into the same preferences. A string-backed EditTextPreference would probably throw a ClassCastException at getInt. That still has to be checked when a UI for these keys is added. Without such a UI the defaults apply and behaviour is identical.

Nothing in the configured-match path changes. The disabled flag, the currentToast check, the 2500 ms post of FirstCallStateCheckRunnable and everything the runnables touch on the static fields stay untouched. The existing test that drives onAccessibilityEvent and then asserts on currentToast and callRejected should keep passing. If its preferences are a bare mock, the alert defaults would come back as false and null, which the new method handles by returning early or falling back to the default phrase.

The class header comment gets a sentence saying that the call-waiting alert exists and is configurable. The old inline comment describing the pattern moves onto buildCallWaitingPattern, reworded so it no longer says "three 400 ms pulses" as a fixed fact.

For tests, buildCallWaitingPattern should be pinned down directly. (3, 400) must equal today's literal, (1, 400) must give {0, 400, 300}, and out-of-range inputs such as (0, 10) and (99, 9999) must be clamped to {0, 50, 300} and a 21-entry array of 2000/300 pairs. At the event level, a test should confirm that a custom phrase triggers vibration, that CallWaitingAlert false suppresses it, and that an untouched configuration still reacts to "anruf wartet".

@@ -6,6 +6,8 @@
  * notice about a missed or rejected call. The static fields hold call state and the billing
  * client, shared with those runnables across posts. onBillingSetupFinished records whether the
  * donation item was bought and then closes the shared client.
+ * A separate call-waiting alert vibrates when a toast contains a configurable phrase; it can be
+ * switched off, and its pulse count and pulse length can be set.
  */
 package com.torlalor.toastfilter;
 
@@ -64,6 +66,25 @@
     static boolean callRejected;
 
     /**
+     * Phrase used for the call-waiting alert when CallWaitingMessage is empty or missing.
+     */
+    static final String DEFAULT_CALL_WAITING_MESSAGE = "anruf wartet";
+    /**
+     * Pulse count and pulse length in ms used when nothing is stored. Together with
+     * CALL_WAITING_PAUSE_MS they give the pattern {0, 400, 300, 400, 300, 400, 300}.
+     */
+    static final int DEFAULT_CALL_WAITING_PULSES = 3;
+    static final int DEFAULT_CALL_WAITING_PULSE_MS = 400;
+    static final long CALL_WAITING_PAUSE_MS = 300L;
+    /**
+     * Bounds applied to stored pulse settings, so odd values cannot produce an empty or endless
+     * vibration.
+     */
+    static final int MAX_CALL_WAITING_PULSES = 10;
+    static final int MIN_CALL_WAITING_PULSE_MS = 50;
+    static final int MAX_CALL_WAITING_PULSE_MS = 2000;
+
+    /**
      * Shared client that is set to null on disconnect and after every setup result. The purchase
      * query only runs while it is non-null.
      */
@@ -72,7 +93,6 @@
     @Override
     public void onAccessibilityEvent(AccessibilityEvent event) {
         String packageName, message, msgCompare;
-        Vibrator v;
 
         CallUtils.log(ToastFilterService.class.getSimpleName(), "onAccessibilityEvent...");
         if (event == null)
@@ -114,22 +134,9 @@
 
         CallUtils.log(ToastFilterService.class.getSimpleName(), "msgCompare = " + msgCompare);
 
-        // This fixed phrase check is separate from the configured match and runs first. The call
-        // state is only logged. The vibration pattern alternates off and on times from an initial
-        // 0 ms off: three 400 ms pulses separated by 300 ms pauses, played once because the repeat
-        // index is -1.
-        if (message.contains("anruf wartet")) {
-            TelephonyManager tmgr;
-            tmgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
-            int callState = tmgr.getCallState();
-            CallUtils.log(ToastFilterService.class.getSimpleName(), "Anruf wartet: callState = " + callState);
-
-            v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
-            if (v != null) {
-                long[] pattern = {0, 400, 300, 400, 300, 400, 300};
-                v.vibrate(pattern, -1);
-            }
-        }
+        // The call-waiting alert is separate from the configured match and runs first. It only
+        // vibrates and never schedules a call check.
+        checkCallWaiting(prefs, message);
         // Plain substring match after lowercasing, so a pattern "abc" matches "xx abc yy".
         if (message.contains(msgCompare)) {
             CallUtils.log(ToastFilterService.class.getSimpleName(), "Message detected!");
@@ -154,6 +161,69 @@
                 handler.postDelayed(new FirstCallStateCheckRunnable(this), 2500L);
             }
         }
+    }
+
+    /**
+     * Vibrates when the already lowercased message contains the call-waiting phrase. The alert is
+     * switched off by CallWaitingAlert (default on). The phrase comes from CallWaitingMessage, and
+     * an empty value falls back to DEFAULT_CALL_WAITING_MESSAGE. CallWaitingPulses and
+     * CallWaitingPulseLength shape the vibration. With CallWaitingRespectSilent (default off), no
+     * vibration is played while the ringer is silent. The call state is only logged.
+     */
+    void checkCallWaiting(SharedPreferences prefs, String message) {
+        if (!prefs.getBoolean("CallWaitingAlert", true))
+            return;
+
+        String phrase = prefs.getString("CallWaitingMessage", DEFAULT_CALL_WAITING_MESSAGE);
+        if (phrase != null)
+            phrase = phrase.toLowerCase(Locale.getDefault()).replace("\n", "").trim();
+        // An empty phrase would match every message, so it falls back to the default.
+        if (phrase == null || phrase.isEmpty())
+            phrase = DEFAULT_CALL_WAITING_MESSAGE;
+
+        if (!message.contains(phrase))
+            return;
+
+        TelephonyManager tmgr;
+        tmgr = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+        int callState = tmgr.getCallState();
+        CallUtils.log(ToastFilterService.class.getSimpleName(), "Anruf wartet: callState = " + callState);
+
+        if (prefs.getBoolean("CallWaitingRespectSilent", false)) {
+            final AudioManager amgr = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
+            if (amgr != null && amgr.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+                CallUtils.log(ToastFilterService.class.getSimpleName(), "Anruf wartet: ringer silent, no vibration");
+                return;
+            }
+        }
+
+        Vibrator v = (Vibrator)getSystemService(VIBRATOR_SERVICE);
+        if (v != null) {
+            int pulses = prefs.getInt("CallWaitingPulses", DEFAULT_CALL_WAITING_PULSES);
+            int pulseMs = prefs.getInt("CallWaitingPulseLength", DEFAULT_CALL_WAITING_PULSE_MS);
+            // Played once because the repeat index is -1.
+            v.vibrate(buildCallWaitingPattern(pulses, pulseMs), -1);
+        }
+    }
+
+    /**
+     * Builds a vibration pattern that alternates off and on times from an initial 0 ms off: each
+     * pulse is pulseMs on followed by CALL_WAITING_PAUSE_MS off. Pulses are clamped to
+     * 1..MAX_CALL_WAITING_PULSES and the length to
+     * MIN_CALL_WAITING_PULSE_MS..MAX_CALL_WAITING_PULSE_MS, so (3, 400) gives
+     * {0, 400, 300, 400, 300, 400, 300}.
+     */
+    static long[] buildCallWaitingPattern(int pulses, int pulseMs) {
+        pulses = Math.max(1, Math.min(pulses, MAX_CALL_WAITING_PULSES));
+        pulseMs = Math.max(MIN_CALL_WAITING_PULSE_MS, Math.min(pulseMs, MAX_CALL_WAITING_PULSE_MS));
+
+        long[] pattern = new long[1 + 2 * pulses];
+        pattern[0] = 0;
+        for (int i = 0; i < pulses; i++) {
+            pattern[1 + 2 * i] = pulseMs;
+            pattern[2 + 2 * i] = CALL_WAITING_PAUSE_MS;
+        }
+        return pattern;
     }
 
     /**
